When the records screen is recreated, for example by a rotation, while a tab other than the first is selected, the header update reads from a fragment that was never attached. The screen should come back on that tab, showing that tab's own success count and discount total.

onPageSelected takes fragmentList[position], casts it to SpikeRecordsFragment and passes its _viewModel.successNum and _viewModel.discountTotal to setSpikeRecords. That is correct only if the list holds the fragment the pager really shows. The only adapter code here that guarantees this is instantiateItem, which stores whatever super returns. After a recreation, ViewPager restores its adapter and then reports the restored page immediately, while it calls instantiateItem only later, when it is measured. In between, the list still holds the fragments built for the new activity instance, and the restored ones are known only to the superclass.

Take a recreation with position 2 selected, where the restored fragment holds a count of 3 and a total of 12.5. Today onPageSelected(2) gets the new, unattached fragment. Its _viewModel is probably a lateinit property set during the fragment's own creation, so reading it most likely throws; at best it has no loaded totals. With restoreState filling the list first, onPageSelected(2) finds the restored fragment and calls setSpikeRecords(3, 12.5). Position 0 does not reach this path, because a new ViewPager already starts at 0 and reports no page change.

An isAdded check in onPageSelected would avoid the bad read but leave the header without the tab's totals. Filling the header from instantiateItem would supply them, but that call happens during measurement, when changing header text can leave a stale layout. restoreState runs before the page is reported and outside any layout pass. Calling instantiateItem there reuses the existing storing step, and FragmentStatePagerAdapter returns a restored fragment directly, without creating another. It also avoids reading the superclass's saved bundle keys.

When state is null nothing has been restored, so the list stays as it is. A test should select the third tab, recreate the activity, and check that the header shows that fragment's totals and that fragmentList[2] is the attached fragment. After process death the view model probably starts empty, so the header depends on the fragment loading again; SpikeRecordsFragment already calls setSpikeRecords itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -138,6 +139,8 @@
             // chosen fragment's success count and discount total into the header.
             override fun onPageSelected(position: Int) {
                 requestVPLayout()
+                // A restored page is reported before the pager is measured; restoreState has
+                // already put the restored fragments into fragmentList by then.
                 (fragmentList[position] as SpikeRecordsFragment).run {
                     setSpikeRecords(this._viewModel.successNum, this._viewModel.discountTotal)
                 }
@@ -185,5 +188,21 @@
         /** Keeps the fragment the pager shows, a restored one included, at its place in fragmentList. */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { fragmentList[position] = it as Fragment }
+
+        /**
+         * Puts the restored fragments into fragmentList at once. The pager reports the restored
+         * page to onPageSelected right after this call, but asks for its pages only when it is
+         * measured; until then the list would still hold new fragments that are never attached.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            // Without saved state nothing was restored, and the list stays as it is.
+            if (state != null) {
+                // instantiateItem returns the fragment restored for each position and stores it.
+                for (position in fragmentList.indices) {
+                    instantiateItem(_binding.vp, position)
+                }
+            }
+        }
     }
 }
